The swipe-to-unlock gesture on the lock-screen preview misbehaves in several everyday cases. If the content springs back, the dimmed cover stays at whatever alpha the drag left it. A cancelled gesture or a pause in the middle of a swipe leaves the content stuck part of the way across. A quick flick to the right does nothing unless it happens to cross half the width. Touching again during an animation fights that animation.

The preview should act like a real lock screen. The content and the cover should always end up together, either fully unlocked or fully back at rest. A fast rightward fling should unlock.

Today the whole gesture lives in one anonymous OnTouchListener in initView. ACTION_DOWN stores actionDownRawX. Each ACTION_MOVE with a positive moveLength creates two zero-duration ObjectAnimators. One sets the content's "x" and the other sets the cover's "alpha". ACTION_UP looks at ViewHelper.getX(contentLayout). At displayWidth / 2 or beyond, it animates the content to displayWidth and calls finish() in onAnimationEnd. Otherwise it animates "x" back to 0. Any other action, ACTION_CANCEL included, hits the default branch and returns false.

The visible problems all come from that structure. The spring-back animator only touches "x", so after a drag to x=270 on a 1080-wide screen the cover stays at 0.75 alpha while the content slides home. ACTION_CANCEL moves nothing, so if the parent or the system takes the gesture, the content stays where the last move put it. Nothing in onPause touches the content either, so a screen-off in the middle of a swipe brings the user back to a half-open preview.

A leftward move is skipped entirely. If I drag right to 300, then quickly back past my starting point, the content stays at whatever small positive offset the last rightward move produced, not at 0. And the release decision uses position only. A short, fast flick to the right, which is how most people unlock a phone, springs back because the content never reached 540.

Touches during animations are also unhandled. Once the slide-off has started, another touch can run ACTION_MOVE and drag the content, or run ACTION_UP and start a second slide-off whose end calls finish() again. A new ACTION_DOWN during a spring-back leaves that animator running. The fresh zero-duration move animators then probably compete with it for "x", because nothing cancels the old one.

I want one coherent gesture model, not more branches inside the listener. The listener keeps the event switch but hands the work to a few members. updateCoverAlpha takes a content position and applies the same formula as before, (displayWidth - x) / displayWidth, clamped to 0..1. slideOffContent sets an unlocking flag, animates to displayWidth and finishes on end. springBackContent animates to 0 with the existing duration formula. releaseVelocityTracker handles cleanup, and resetSwipe is called from onPause. Both release animators share one AnimatorUpdateListener, so the cover alpha follows the content frame by frame.

For the update listener I read animation.getAnimatedValue() rather than ViewHelper.getX. The listener probably runs before the animator writes the new value to the view, so reading the view would lag one frame behind.

During a drag I replace the per-move ObjectAnimators with ViewHelper.setX and a direct updateCoverAlpha call. ViewHelper is already in use for getX, and the zero-duration animators only had the effect of an immediate set. Leftward movement now clamps to 0 instead of being ignored, so the content follows the finger back to rest.

For flings I use the platform VelocityTracker. It is obtained on ACTION_DOWN, fed on MOVE and UP, and asked for units of 1000 so the values are pixels per second. getScaledMaximumFlingVelocity caps the speed, and getScaledMinimumFlingVelocity from ViewConfiguration sets the threshold. Both are read once in initView. A release counts as a fling only when velocityX reaches the minimum and the content has already moved right (contentX > 0). That keeps a tap or a leftward flick from unlocking. The tracker is recycled on UP, CANCEL, pause and destroy, and any old one is recycled before a new one is obtained on DOWN.

Slide-off durations past the halfway point stay exactly as now: (displayWidth - rawX) / displayWidth * 1000, clamped at 0. For a fling that has not reached halfway, I take the smaller of that value and the time needed to cover the rest of the width at the release speed. Using velocity alone fails at the minimum fling speed, which is a few hundred pixels per second at most. Covering 880 px at that speed would take seconds. The position formula caps it at under a second, and the velocity term only ever shortens it. velocityX is at least the minimum fling velocity, which is positive, so the division is safe.

Take width 1080 with the finger down at raw 300 and released at raw 500, so the content sits at 200, moving at 2200 px/s. Today 200 < 540, so it springs back over 500/1080*1000 = 462 ms and the cover stays at (1080-200)/1080 ≈ 0.81. With the change this is a fling. The position duration is 580/1080*1000 = 537 ms, the velocity duration is 880/2200*1000 = 400 ms, so the content slides off in 400 ms and the cover fades to 0 along the way. The same release at 120 px/s does not reach the minimum fling speed on most devices. It springs back over the same 462 ms, but the cover now climbs back to 1.

Interrupted animations need two rules. Once mUnlocking is set, the listener swallows every event and returns true, so nothing can pull the content back or start a second finish. For a spring-back, I keep the running animator in a field and cancel it on ACTION_DOWN. I then set actionDownRawX to the raw X minus the current content offset, so the drag picks up from where the content stopped instead of jumping to the finger's new delta. When the content is at 0, which is the normal case, this is the same raw X as today. The field's comment has to say this now.

ACTION_CANCEL releases the tracker and springs back using the event's raw X, with the same proportional duration as a normal release. onPause calls resetSwipe. If no slide-off is in progress, it cancels any spring-back, puts the content at x=0 and sets the cover to alpha 1 without animation. A slide-off in progress is left to finish the activity. onDestroy also releases the tracker and cancels the content animator, alongside the existing arrow cleanup.

New imports are VelocityTracker and ViewConfiguration from android.view, plus ValueAnimator from nineoldandroids for the update listener type. Nothing public changes: launch, the keys and the selector setup stay the same. Release past the halfway point, without a fling, keeps its current slide-off duration. A slow release keeps its current spring-back duration.

A test should pin down several things. A slow drag released short of halfway returns both the content x and the cover alpha to 0 and 1. A fast rightward flick from x≈200 finishes the activity, while a tap, or a fast leftward flick, does not. ACTION_CANCEL and a pause mid-drag each leave the content at 0. A second touch during slide-off changes nothing, and finish runs once. A touch during spring-back continues from the current offset without a jump.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.telrara.livewallpaper.utils.VersionUtil;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.wiyun.engine.nodes.Director;
@@ -78,8 +81,9 @@
     private RelativeLayout contentCoverLayout;
 
     /**
-     * Raw X of the latest ACTION_DOWN on the surface. ACTION_MOVE and the release logic measure
-     * the swipe from here.
+     * Raw X at which the content would sit at x=0 for the current drag: the raw X of the latest
+     * ACTION_DOWN, less the content's offset when that down caught a spring-back midway.
+     * ACTION_MOVE measures the swipe from here.
      */
     private float actionDownRawX;
 
@@ -88,6 +92,31 @@
      * position threshold, the cover alpha and the animation durations.
      */
     private int displayWidth;
+
+    /**
+     * Tracks finger speed during a swipe so that a quick rightward fling unlocks even before the
+     * content passes half the width. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Fling limits in pixels per second, read from the platform ViewConfiguration in initView.
+     */
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
+    /**
+     * The slide-off or spring-back currently moving the content, so a new touch or a pause can
+     * stop a spring-back before taking over the content position.
+     */
+    private ObjectAnimator mContentAnimator;
+
+    /**
+     * Set when the slide-off starts. From then on touches are swallowed, so nothing can pull the
+     * content back or start a second slide-off while the activity finishes.
+     */
+    private boolean mUnlocking;
 
     static {
         FLAG_LIBLOAD = AwpNative.loadLibraries();
@@ -253,88 +282,90 @@
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         contentCoverLayout = (RelativeLayout) findViewById(R.id.content_cover_layout);
 
-        // Swipe-to-unlock handler: the content follows the finger only to the right. On release,
-        // past half the width it slides off and finishes the activity; otherwise it springs back
-        // to x=0.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
+        // Swipe-to-unlock handler: the content follows the finger to the right and back to x=0,
+        // never left of it. On release, past half the width or after a quick rightward fling it
+        // slides off and finishes the activity; otherwise it springs back to x=0. A cancelled
+        // gesture springs back too. The cover alpha follows the content throughout.
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the slide-off has started the content belongs to that animation.
+                if (mUnlocking) {
+                    return true;
+                }
+
                 boolean flag = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.d("SlTouch", "ACTION_DOWN:" + event.getRawX());
-                        actionDownRawX = event.getRawX();
+                        // A spring-back still running would fight the new drag, so it stops where
+                        // it is and the drag continues from that offset instead of jumping.
+                        if (mContentAnimator != null) {
+                            mContentAnimator.cancel();
+                        }
+                        actionDownRawX = event.getRawX() - ViewHelper.getX(contentLayout);
+                        releaseVelocityTracker();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(event);
                         flag = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtil.d("SlTouch", "ACTION_MOVE:" + event.getRawX());
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                        }
                         float moveLength = event.getRawX() - actionDownRawX;
-                        // A leftward drag gives a negative length and is ignored, so this path
-                        // never moves the content left of its start.
-                        if (moveLength > 0) {
-                            ObjectAnimator contentLayoutOa = ObjectAnimator.ofFloat(
-                                    contentLayout, "x", moveLength);
-                            contentLayoutOa.setDuration(0);
-                            contentLayoutOa.start();
-
-                            // The cover alpha is the fraction of width the content has not yet
-                            // moved. For width 1080 and content at x=270 that is (1080-270)/1080 =
-                            // 0.75, so the cover fades as the content moves right.
-                            ObjectAnimator contentCoverLayoutOa = ObjectAnimator.ofFloat(
-                                    contentCoverLayout, "alpha", 0.f,
-                                    ((float) displayWidth - ViewHelper.getX(contentLayout))
-                                            / displayWidth * 1.f);
-                            contentCoverLayoutOa.setDuration(0);
-                            contentCoverLayoutOa.start();
-                        }
-
+                        // A leftward drag clamps to 0, so the content follows the finger back to
+                        // its start but never moves left of it.
+                        float contentTargetX = moveLength > 0 ? moveLength : 0f;
+                        ViewHelper.setX(contentLayout, contentTargetX);
+                        updateCoverAlpha(contentTargetX);
                         flag = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.d("SlTouch", "ACTION_UP:" + event.getRawX());
+                        float velocityX = 0f;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            velocityX = mVelocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
+
+                        float contentX = ViewHelper.getX(contentLayout);
+                        // A fling counts only when it moves right fast enough and the content has
+                        // already left its start, so a tap or a leftward flick never unlocks.
+                        boolean isFling = contentX > 0 && velocityX >= mMinFlingVelocity;
                         // The threshold is half the width in integer pixels, for example 540 for
                         // width 1080.
-                        if (ViewHelper.getX(contentLayout) >= displayWidth / 2) {
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(contentLayout, "x",
-                                    displayWidth);
-
+                        if (contentX >= displayWidth / 2 || isFling) {
                             // Duration scales with the distance the finger still had to go. Width
                             // 1080 with release at raw X 810 gives 270/1080*1000 = 250 ms. A
                             // release past the edge gives a negative value, which is clamped to 0.
                             int duration = (int) (((displayWidth - event.getRawX())
                                     / displayWidth * 1000));
-                            oa.setDuration(duration > 0 ? duration : 0);
-                            oa.addListener(new Animator.AnimatorListener() {
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The activity finishes only after the slide-off completes, so
-                                    // the content visibly leaves the screen first.
-                                    SlPreviewAcivity.this.finish();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-                            });
-                            oa.start();
+                            if (contentX < displayWidth / 2) {
+                                // A fling short of halfway never slides slower than the release
+                                // speed: width 1080, content at 200 and 2200 px/s gives
+                                // 880/2200*1000 = 400 ms.
+                                duration = Math.min(duration,
+                                        (int) ((displayWidth - contentX) / velocityX * 1000));
+                            }
+                            slideOffContent(duration);
                         } else {
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(contentLayout, "x", 0f);
-                            // The spring-back takes time in proportion to the release position.
-                            // Release at 270 on width 1080 gives 250 ms.
-                            int duration = (int) (event.getRawX() / displayWidth * 1000);
-                            oa.setDuration(duration > 0 ? duration : 0);
-                            oa.start();
+                            springBackContent(event.getRawX());
                         }
+                        flag = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        LogUtil.d("SlTouch", "ACTION_CANCEL:" + event.getRawX());
+                        releaseVelocityTracker();
+                        springBackContent(event.getRawX());
                         flag = true;
                         break;
 
@@ -494,6 +525,8 @@
         // Paired with the registration in onResume, so the receiver is registered at most once at
         // a time.
         unregisterReceiver();
+        // A swipe cut short by the pause would otherwise leave the content parked mid-way.
+        resetSwipe();
         MobclickAgent.onPause(this);
         LogUtil.i(this, "onPause");
 
@@ -567,6 +600,96 @@
         }
     }
 
+    /**
+     * The cover alpha is the fraction of width the content has not yet moved. For width 1080 and
+     * content at x=270 that is (1080-270)/1080 = 0.75, so the cover fades as the content moves
+     * right and is fully opaque again at x=0.
+     */
+    private void updateCoverAlpha(float contentX) {
+        float alpha = ((float) displayWidth - contentX) / displayWidth;
+        ViewHelper.setAlpha(contentCoverLayout, Math.max(0.f, Math.min(1.f, alpha)));
+    }
+
+    /**
+     * Keeps the cover in step with the content on every frame of a slide-off or spring-back. It
+     * reads the animated value, which is the content x the frame is about to apply.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mCoverAlphaUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateCoverAlpha((Float) animation.getAnimatedValue());
+                }
+            };
+
+    private void slideOffContent(int duration) {
+        mUnlocking = true;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(contentLayout, "x", displayWidth);
+        oa.setDuration(duration > 0 ? duration : 0);
+        oa.addUpdateListener(mCoverAlphaUpdater);
+        oa.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity finishes only after the slide-off completes, so the content
+                // visibly leaves the screen first.
+                SlPreviewAcivity.this.finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        mContentAnimator = oa;
+        oa.start();
+    }
+
+    private void springBackContent(float releaseRawX) {
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(contentLayout, "x", 0f);
+        // The spring-back takes time in proportion to the release position. Release at 270 on
+        // width 1080 gives 250 ms.
+        int duration = (int) (releaseRawX / displayWidth * 1000);
+        oa.setDuration(duration > 0 ? duration : 0);
+        oa.addUpdateListener(mCoverAlphaUpdater);
+        mContentAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Puts the content back at x=0 with a fully opaque cover, without animation. A slide-off
+     * already under way is left alone so it can still finish the activity.
+     */
+    private void resetSwipe() {
+        releaseVelocityTracker();
+        if (mUnlocking || contentLayout == null) {
+            return;
+        }
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
+        ViewHelper.setX(contentLayout, 0f);
+        updateCoverAlpha(0f);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -593,6 +716,12 @@
             mArrowTranslateAnim.setAnimationListener(null);
         }
         animHandler.removeCallbacksAndMessages(null);
+
+        // Drops the swipe state so no tracker or content animation outlives the activity.
+        releaseVelocityTracker();
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
 
     }
 
